Refreshing the available years can leave the notes view model half updated. The calendar year list is written to its flow before the notes year list is even fetched. If fetching the notes years fails, for example because the data source returns no list, the calendar years already show fresh data while the notes years keep stale data, and an exception is thrown. The refresh should fetch and check both lists first and publish nothing unless both succeed. It should also stop querying the repository again each time a concurrent write forces the publish to retry.

Today invokeSuspend runs two compare-and-set loops one after the other. The first loop reads yearFlow, casts yearsSource to CalendarRepository, fetches the calendar years through o, checks them for null and tries compareAndSet. The second loop does the same for notesFlow, using p on the same data source. Each fetch sits inside its loop, so it runs again whenever compareAndSet fails.

The consistency problem comes from that layout. By the time p is called, the first loop has already succeeded and yearFlow holds the new list. If p returns null, checkNotNullExpressionValue throws a NullPointerException from inside the second loop. yearFlow stays refreshed and notesFlow stays stale. Anything that reads both flows to decide which years can hold notes then sees two lists from different moments. The comment on the first null check says the failure comes "before yearFlow is changed". That is true for the first list, but the same guarantee has no counterpart for the second.

The fix is to separate fetching from publishing. I cast yearsSource once, fetch the calendar years and check them, then fetch the notes years and check them, all before either flow is touched. Only after both lists exist do I write yearFlow and then notesFlow. The order of the two writes stays as it is, and the header comment already promises that order. A failure on either fetch now leaves both flows exactly as they were.

I keep the compare-and-set loop for the writes rather than switching to a plain setValue. The header describes the update-style pattern, and keeping it keeps the file aligned with how the rest of the view model probably writes these flows. Because the list is fixed before the loop, the loop body shrinks to reading the current value and retrying. Running that same tiny loop twice invites copy-paste drift, so I move it into one private static helper that takes the flow and the list. A private helper changes nothing that other files rely on. The constructor, create, invoke and the public fields stay untouched.

I considered keeping the fetches inside the loops and catching the failure of the second one, then rolling yearFlow back to the value it held before. A rollback would emit a value that collectors briefly see, which makes things worse, and it could clobber a concurrent writer's value. Fetching both lists up front has neither problem and is simpler.

The observable differences are small. When a concurrent writer changes yearFlow between the read and the compareAndSet, the current code calls o again on each retry. The new code calls o exactly once per run, and likewise p. The published list is the one fetched at the start of the run, not one re-read after the contention. For a refresh that is the better meaning, because the run publishes what it fetched. Exceptions keep their types and their order. A wrong yearsSource still throws ClassCastException first, a null calendar list still throws NullPointerException with "getAllAvailableYears(...)", and a null notes list still throws with "getAllAvailableYearsForNotesFeature(...)". The only change is what state the flows are left in when that last one fires.

Take a concrete case. yearFlow holds [2023] and notesFlow holds [2023]. The repository now returns [2023, 2024] from o and null from p. Under the present lines, yearFlow becomes [2023, 2024], notesFlow stays [2023], and a NullPointerException escapes. Under the new lines, the exception escapes before any write, and both flows still hold [2023]. In the normal case, where p returns [2024], both versions end with yearFlow at [2023, 2024] and notesFlow at [2024]. The writes happen in the same order.

A second case covers contention. Another coroutine writes yearFlow once between this run's getValue and compareAndSet. The present code repeats the cast and the call to o inside the retry, so the repository is queried twice for the calendar years. The new code queries it once and only repeats the cheap read of the current value. Since compareAndSet on a MutableStateFlow succeeds as soon as the expected value matches, the loop still ends after the second attempt.

Besides the body, the header comment and the inline comments need to follow the new structure. The header should say that both lists are fetched and checked before either flow is written. The null-check comment should say "before any flow is changed". The comment about the cast moves with the cast, which now happens once before any fetch. The comment that notes reuse the same data source can stay, attached to the p call. A test should pin down three things. With a repository stub whose p returns null, invoking the lambda throws NullPointerException and leaves yearFlow at its prior value. With both lists non-null, the two flows end with those lists. And o and p are each called exactly once per invocation.

@@ -2,8 +2,10 @@
  * Coroutine body that refreshes two year lists on a NotesViewModel from the repository behind
  * yearsSource, writing yearFlow first and then notesFlow. create copies the captured view model
  * and source into a fresh instance bound to the new continuation, and invoke runs that copy at
- * once. The body has no suspension point, so it finishes in a single call. Each list is published
- * with a compare-and-set retry loop, the same pattern MutableStateFlow.update uses.
+ * once. The body has no suspension point, so it finishes in a single call. Both lists are fetched
+ * and checked before either flow is written, so a failed fetch leaves both flows untouched. Each
+ * list is then published with a compare-and-set retry loop, the same pattern
+ * MutableStateFlow.update uses.
  */
 package calendar.celldetail;
 
@@ -51,35 +53,31 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         NotesViewModel notesViewModel = viewModel;
-        MutableStateFlow yearFlow = notesViewModel.yearFlow;
-        Object $this$update$iv$iv$iv;
-        CalendarRepository calendarRepository;
-        List years;
+        // yearsSource must be a CalendarRepository at runtime, or this cast throws
+        // ClassCastException before anything is fetched.
+        CalendarRepository calendarRepository = (CalendarRepository) yearsSource;
 
-        // The list is fetched again on every retry, and the value read first is only the expected
-        // value for compareAndSet. If another writer changes yearFlow between the read and the
-        // set, the loop fetches and tries again.
-        do {
-            $this$update$iv$iv$iv = yearFlow.getValue();
-            // yearsSource must be a CalendarRepository at runtime, or this cast throws
-            // ClassCastException.
-            calendarRepository = (CalendarRepository) yearsSource;
-            years = com.google.common.util.concurrent.o_2.o(calendarRepository.dataSource);
-            // A null list fails here with NullPointerException, before yearFlow is changed.
-            Intrinsics.checkNotNullExpressionValue(years, "getAllAvailableYears(...)");
-        } while (!yearFlow.compareAndSet($this$update$iv$iv$iv, years));
+        // Both lists are fetched and checked before either flow is written, so a failure on the
+        // notes list leaves yearFlow as it was instead of half-refreshing the view model.
+        List years = com.google.common.util.concurrent.o_2.o(calendarRepository.dataSource);
+        // A null list fails here with NullPointerException, before any flow is changed.
+        Intrinsics.checkNotNullExpressionValue(years, "getAllAvailableYears(...)");
+        // The notes list comes from the same data source as the calendar years.
+        List notesYears = com.google.common.util.concurrent.o_2.p(calendarRepository.dataSource);
+        Intrinsics.checkNotNullExpressionValue(notesYears, "getAllAvailableYearsForNotesFeature(...)");
 
-        MutableStateFlow notesFlow;
-        Object $this$update$iv$iv$iv$1;
-        List notesYears;
-        do {
-            notesFlow = notesViewModel.notesFlow;
-            $this$update$iv$iv$iv$1 = notesFlow.getValue();
-            // Reuses the repository cast in the first loop, so the notes list comes from the same
-            // data source as the calendar years.
-            notesYears = com.google.common.util.concurrent.o_2.p(calendarRepository.dataSource);
-            Intrinsics.checkNotNullExpressionValue(notesYears, "getAllAvailableYearsForNotesFeature(...)");
-        } while (!notesFlow.compareAndSet($this$update$iv$iv$iv$1, notesYears));
+        publish(notesViewModel.yearFlow, years);
+        publish(notesViewModel.notesFlow, notesYears);
         return Unit.INSTANCE;
     }
+
+    // Replaces the value of flow with list using a compare-and-set retry loop. The list is fixed
+    // before the loop, so a retry after a concurrent write only rereads the expected value and
+    // never queries the repository again.
+    private static void publish(MutableStateFlow flow, List list) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, list));
+    }
 }
